The init block of LegacyGarnoTecViewModel sets the name and email twice: one pass runs only when the fields are empty, and a later one overwrites them regardless. This hides which rule applies. State each prefill rule once, keeping the resulting values exactly as today.

The init block first writes "saved_state:name" when name.value is null and the user has a display name, and "saved_state:email" when email.value is null and the user's email is not empty. Further down it writes the same keys again without looking at the saved value: the name whenever user.userDisplayName() is non-null, and the email whenever user.email is not empty. Every case the first two conditions accept is also accepted by the later writes, with the same value, so the guarded pass never decides anything. It even misleads, because it suggests that restored input is kept, and it needs a comment to explain that it is not.

I drop the guarded pass rather than the unconditional one. Dropping the later writes would let a restored name or email survive, which is a different result. The name rule that remains is also awkward: a let whose Unit result decides whether the run branch executes, with userDisplayName() called a second time inside it. I resolve the value first, as the display name or else user.pseudo unless isNameInvalid, and write it once if it is non-null. The email write that follows already states its rule plainly, so it stays as it is.

Take a restored name "Ana B" and a display name "Ana". Today the guard is false, and the later write stores "Ana"; the new lines store "Ana" as well. If no name is saved, today "Ana" is stored twice, and afterwards it is stored once. With no display name and the pseudo "jean75", isNameInvalid is true, so takeUnless gives null and nothing is written, which leaves any restored name in place as it does now.

This relies on userDisplayName() returning the same value on each call during construction, which is probably so for a user read once. The comment about user data replacing restored input has to move to the remaining write. A test should pin down a restored name and email being overwritten by user data, a pseudo without digits used when the display name is null, and a pseudo with digits leaving the saved name untouched.

@@ -207,15 +207,6 @@
         // that was saved.
         mutableStep.value = savedStateHandle.get<Step>("saved_state:step") ?: Step.Details
 
-        // These two blocks only fill empty fields. The unconditional writes further down then
-        // overwrite name and email whenever the user has them, so user data replaces restored
-        // input.
-        if (name.value == null && user.userDisplayName() != null) {
-            savedStateHandle["saved_state:name"] = user.userDisplayName()
-        }
-        if (email.value == null && !user.email.isNullOrEmpty()) {
-            savedStateHandle["saved_state:email"] = user.email
-        }
         // A main phone on the user always wins over a restored phone value.
         if (user.mainPhone != null) {
             phone.value = user.mainPhone
@@ -224,16 +215,13 @@
         initialTemporality?.let { savedStateHandle["saved_state:temporality"] = it }
         initialPropertyType?.let { savedStateHandle["saved_state:property_type"] = it }
 
+        // Name and email are written whenever the user has them, so user data replaces restored
+        // input.
         // When there is no display name, the pseudo is written only if isNameInvalid is false. For
         // example, a user with no first name and the pseudo "jean75" gets no name written, because
         // the pseudo contains digits.
-        user.userDisplayName()
-                ?.let { savedStateHandle["saved_state:name"] = user.userDisplayName() }
-                ?: run {
-                    if (!isNameInvalid) {
-                        savedStateHandle["saved_state:name"] = user.pseudo
-                    }
-                }
+        val initialName = user.userDisplayName() ?: user.pseudo.takeUnless { isNameInvalid }
+        initialName?.let { savedStateHandle["saved_state:name"] = it }
 
         if (!user.email.isNullOrEmpty()) {
             savedStateHandle["saved_state:email"] = user.email
